When one order changes, for example its status moves on or a consignee is filled in, the order list offers no way to say "this order changed, show it". Callers have to find the order's position themselves, swap it into the list they own, call updateData and then listRefreshPartly. Every screen repeats that lookup and can get it wrong. I want the adapter to accept a changed order, or a batch of them, find the matching row by order number, store the new data and repaint it in place if it is on screen. It should report whether anything matched.

The adapter keeps a single list, mList, and offers two whole-list setters. updateView swaps the list and calls notifyDataSetChanged. updateData swaps it silently. For repainting one row there is listRefreshPartly. It subtracts listView.getFirstVisiblePosition() from the given position, fetches that child, takes its ViewHolder tag and runs setOrderView on getItem(position). All of this works in terms of adapter positions. Nothing in the adapter knows which row belongs to which order.

That is the gap. In practice an update usually arrives as an order, not a position: a status change or a newly assigned consignee, carried by a fresh OrderEntity. To show it today, a caller has to scan its own list for the entry with the same number, replace it, hand the list back through updateData and then call listRefreshPartly with the index it found. Both the orders fragment and the search screen already run the updateData plus listRefreshPartly sequence. Each one probably does its own lookup to get the position. That lookup belongs next to the data it searches, which is mList.

What I want is a call that takes the changed order and does the rest. It finds the row whose order has the same number, stores the new entity there, and repaints that row through the existing listRefreshPartly path if it is on screen. It returns whether a match was found, so the caller can fall back to a full reload when the order is not in the list at all. A batch variant does the same for several orders and returns how many matched. A screen that receives a handful of changed orders can then avoid notifyDataSetChanged, which is the reason listRefreshPartly exists in the first place.

Matching is the first design decision. The only field the row shows that looks like an identity is number, which setOrderView prints after "订单号: ". I do not want to assume its declared type, because the row only concatenates it into a string. So the comparison assigns both numbers to Object and compares with equals. That works whether number is a String or a boxed or primitive numeric value, because a primitive autoboxes to the same wrapper type on both sides. A null number never matches, not even another null. Otherwise two orders that both lack a number would count as the same order and one would overwrite the other. I could compare by reference instead, but that defeats the purpose: the changed order is normally a new object parsed from a fresh response, not the instance already held in mList.

I also keep the position lookup public as indexOfOrder, returning -1 when nothing matches. A caller that only needs to know where an order sits, for instance to scroll to it, can then use the same matching rule instead of writing its own. It walks mList from the start and returns the first match. Order numbers should be unique, so "first match" only matters if the list ever holds duplicates. In that case only the first copy is replaced, and the doc comment says so.

For the replacement I use mList.set(position, order) rather than building a new list and going through updateData. The adapter already shares the caller's list, since updateData and updateView store the reference they are given. The callers also keep using their own reference afterwards: one reads items back with getItem, and both pass their own list on to the setters. Writing into that shared list keeps the caller's list and the adapter's view of it consistent, which is what a caller would expect. The empty list from Collections.emptyList() is never written to, because a search of an empty list cannot find a match, so set is never reached. If a caller ever hands in an unmodifiable list, set will throw. The lists these screens pass are probably ordinary mutable lists built from responses, but that still has to be checked before relying on it.

Repainting goes through listRefreshPartly unchanged, so its rules carry over. If the matching row is above the first visible position the offset is negative and nothing is drawn. If it is below the screen, getChildAt returns null and again nothing is drawn. In both cases the list already holds the new order, so getView shows the new content when the row scrolls into view. updateOrder still returns true here, because the data was updated even though no pixel changed. The return value means "matched and stored", not "repainted", and the doc comment states that.

A worked example. Suppose mList holds three orders numbered 1001, 1002 and 1003, all three rows are on screen, and the first visible position is 0. A new OrderEntity for 1002 arrives with a different status. Today the caller must find index 1 itself, replace element 1, call updateData and then listRefreshPartly(listView, 1), which computes offset 1 − 0 = 1 and repaints child 1. With the new call, updateOrder(listView, changed) finds position 1, stores the entity there and makes that same listRefreshPartly(listView, 1) call. The result is the same repaint of child 1 with the new status text from getOrderState, and the method returns true.

Now suppose the arriving order is numbered 2000, which is not in the list. indexOfOrder returns −1 and updateOrder returns false without touching mList or any view. The caller can then decide whether a reload is needed. For the batch form, passing both of these orders applies the first, skips the second and returns 1.

I considered a full-list approach: accept the changed orders, merge them into a new list and call updateView. That brings back notifyDataSetChanged, which rebinds every visible row and restarts the avatar loads in setOrderView for every one of them. The partial path redraws at most one child per changed order. I also considered taking a position plus an entity, which would be a thin wrapper around set and listRefreshPartly. It would leave the lookup, the real chore, with the caller.

The existing public methods keep their behaviour. updateView, updateData, getItem, getCount and listRefreshPartly do not change, so the current callers compile and behave as before. The new methods are additions they can adopt when they want. Several comments need to mention the new path. The class header describes how rows get filled and repainted, so it should say that a single changed order can be stored and repainted by its number. The note on updateData names listRefreshPartly as the way to redraw after a silent swap, and it should point to the new call for the single-order case. The listRefreshPartly comment should say that the order-based update goes through it, so anyone changing its offset rules knows that path depends on them too.

The comparison helper is private and static and sits after the row-filling code, next to the other private pieces. It does not guard against a null entry inside mList. getView would fail on such an entry anyway when it reads entity.number, so a null entry is already an error for this adapter. A null argument to indexOfOrder just returns −1, so updateOrder with null returns false. The batch form expects a non-null list, the same way updateView and updateData do.

A test should pin down several cases. A changed order with a matching number replaces exactly that element and leaves its neighbours as the same instances. A non-matching number returns false and leaves the list unchanged. Two orders with null numbers never match each other. A matching row that is off screen is still stored, and getItem returns the new entity. With the first visible position greater than zero, the on-screen child that gets repainted is the one at position minus first visible position. For the batch form, the returned count equals the number of orders that matched.

@@ -3,7 +3,10 @@
  * consignee when a shipping address exists, and the shop's avatar. All row filling goes through
  * setOrderView. getView uses it for normal drawing, and listRefreshPartly uses it to repaint a
  * single visible row in place without notifyDataSetChanged. updateView replaces the list and
- * redraws; updateData replaces it silently and leaves redrawing to the caller. The status text
+ * redraws; updateData replaces it silently and leaves redrawing to the caller. A single changed
+ * order, or several, can also be handed in directly: updateOrder and updateOrders find the row
+ * whose order has the same number, store the new order there and repaint that row in place when
+ * it is on screen. The status text
  * comes from OrderManagerActivity.getOrderState, given each order and the state string passed to
  * the constructor.
  */
@@ -60,7 +63,8 @@
 
     /**
      * No change notification is sent, so rows already on screen keep their old content until
-     * something redraws them, such as listRefreshPartly.
+     * something redraws them, such as listRefreshPartly. When only one order has changed,
+     * updateOrder stores and repaints it without replacing the whole list.
      */
     public void updateData(List<OrderEntity> items) {
         mList = items;
@@ -79,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row holding the order with the same number as the given one. Orders whose number
+     * is null never match. If the list holds the same number more than once, the first row wins.
+     *
+     * @return the adapter position of the matching order, or -1 when no row carries that number
+     */
+    public int indexOfOrder(OrderEntity order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameOrder(mList.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,10 +141,21 @@
     }
 
     /**
+     * Two entries describe the same order when their numbers are equal. A missing number matches
+     * nothing, so orders without a number never overwrite each other.
+     */
+    private static boolean isSameOrder(OrderEntity current, OrderEntity changed) {
+        Object left = current.number;
+        Object right = changed.number;
+        return left != null && left.equals(right);
+    }
+
+    /**
      * Turns the adapter position into a child index by subtracting the first visible position.
      * With rows 10 to 17 on screen, position 12 maps to child 2. A position above the screen gives
      * a negative offset and is skipped. A position below it makes getChildAt return null, which is
-     * skipped too.
+     * skipped too. updateOrder and updateOrders repaint through this method, so they follow the
+     * same rules.
      */
     public void listRefreshPartly(ListView listView, int position) {
         int visiblePostion = listView.getFirstVisiblePosition();
@@ -144,6 +177,40 @@
     }
 
     /**
+     * Replaces the order that has the same number as the given one and repaints its row in place
+     * when it is on screen. A row above or below the screen is not drawn now; it shows the new
+     * order the next time getView draws it. The list given to updateView or updateData is written
+     * to directly. Nothing changes when no row carries that number.
+     *
+     * @return true when a matching order was found and stored, whether or not it was on screen
+     */
+    public boolean updateOrder(ListView listView, OrderEntity order) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, order);
+        listRefreshPartly(listView, position);
+        return true;
+    }
+
+    /**
+     * Applies updateOrder to every given order, so several changed orders can be shown without
+     * notifyDataSetChanged. Orders that match no row are skipped.
+     *
+     * @return how many of the given orders matched a row
+     */
+    public int updateOrders(ListView listView, List<OrderEntity> orders) {
+        int updated = 0;
+        for (OrderEntity order : orders) {
+            if (updateOrder(listView, order)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Views of one order row, filled by ButterKnife.bind in the constructor through the matching
      * view binder.
      */
